The unit info handler trusts the buffer to hold a whole record. If it holds less than the fixed fields plus the caller's len payload bytes, the handler reads part of the record and then throws BufferUnderflowException. By then the buffer position sits in the middle of the record, so the caller cannot retry or skip it cleanly. A short record should be rejected before anything is consumed, with the same exception and the position left where it was. The layout should also read as one plain sequence of fields, so the size it needs can be checked against the reads.

Today the handler pulls a fixed sequence of fields out of bb into a ContextHost, then reads len payload bytes, then dispatches unless read is set. Nothing checks up front that the buffer is long enough. Each get call checks for itself, so a short buffer fails at whichever read first runs out. If the fixed part fits but the payload does not, all the fixed fields have already been consumed when bb.get(payload) throws. The comment above the payload read says as much: if fewer bytes remain, get throws BufferUnderflowException. In every such case the position is left partway into the record, at a point that depends on how short the buffer was.

That is the weakness I want to remove. A caller that catches the exception has no clean way to recover. It cannot hand the same record to another handler or skip exactly one record, because it does not know how far this one got. What I want is all or nothing: either the whole record is there and gets consumed, or nothing is read and the same BufferUnderflowException comes out with the position unchanged.

The other thing that gets in the way is how the method is written. Almost every read is preceded by an if(bb == null) block that makes a call and returns. bb is a parameter and the method never assigns to it. The first test, just above the kind read, already returns when it is null. So none of the later branches can run. They do spread the layout across roughly five lines per field, which makes it hard to count bytes against a size check. I am keeping the first test exactly as it is. The later ones go, and each field becomes one line, with the existing comments kept beside the fields they describe. Because those branches can never run, dropping them changes no behaviour. They are statements, not definitions, so no other code can depend on them.

To make the check possible I need the record size for the current layout. Only two things change it: AppContext.config.wideIds, which picks 4-byte or 2-byte positions for posX and posY, and AppContext.config.extendedFields, which adds one short. Adding up the reads in file order gives the fixed groups. Kind through speed is 1 + 4 + 4 + 2 + 2 + 2 + 4 + 2 + 2 = 23. Dir, state, weapon, shield, extraShort and the skipped short are 12. OwnerId, headStyle, bodyStyle and guild are 12. The skipped byte, sex, the three state bytes and the two skipped bytes after them are 7. Hair, the skipped short, clan, mapId, the skipped byte and effect are 15. That is 69 bytes before the positions. With positions it is 73 when narrow and 77 when wide, and extendedFields adds 2 more in either case. I put this in a small private static helper that takes the two flags. Each group's running sum sits on its own line with a trailing comment naming the fields. That way a later change to the layout shows up next to the number it affects.

The flags are read once into locals at the top, and both the size check and the three branches that use them take those locals. If the check read the config and the branches read it again, a change between the two reads could let the check approve one layout while the code reads another. Reading them once removes that gap. It also means the wideIds branches for posX and posY and the extendedFields branch now test the locals instead of AppContext.config. The values are the same; each is simply fetched once per call.

The check is a comparison of bb.remaining() against the fixed size plus len. I do the sum in long. A large int len added to the fixed size could wrap to a negative number, and then the check would pass on a buffer that cannot possibly hold the record. In long the sum is exact.

I considered a different approach: remember the position, decode, and reset it in a catch block if a read underflows. That also leaves the position unchanged. But it turns an ordinary short buffer into a thrown-and-caught exception on every failure path, and it needs a mark or an explicit reset threaded through the whole method. The size is fully known before the first read, so checking first is simpler and costs one comparison. Working on a duplicate of the buffer and advancing the real one at the end would mean passing two buffers around for no gain.

Negative len needs care, because today it behaves in its own way. new byte[ len ] throws NegativeArraySizeException, but only after the fixed fields have been read. With the check in place, a negative len lowers the required total below the fixed size. If the buffer holds fewer bytes than that lowered total, it also holds fewer than the fixed fields, so the current code would already underflow while reading them. The new code throws the same BufferUnderflowException, only earlier. Otherwise the check passes and the reads run as before. If the fixed part fits, NegativeArraySizeException still comes from the payload allocation. If it does not, a fixed read still underflows partway, as it does now. I do not add any special handling for negative len, so its outcomes do not shift.

Here is an example with narrow ids, no extended fields, len 10 and 80 bytes remaining. Under the present lines the 73 fixed bytes are read and the payload read asks for 10 with only 7 left. bb.get throws, and the position is 73 bytes past where the record began. Under the new lines the check compares 80 with 73 + 10 = 83, throws BufferUnderflowException at once, and the position has not moved. With 90 bytes remaining both versions decode the record the same way, consume 83 bytes and leave 7. With wide ids and extended fields, a record with len 0 needs exactly 79 bytes, and 78 is rejected before the kind byte is read.

Read mode is unchanged apart from this. A complete record is still fully consumed and not dispatched. A short record is now rejected the same way whether or not read is set, because the check comes before anything else.

Two comments need updating. The header says the whole record, payload included, is consumed even in read mode. I add that a record shorter than that is rejected before anything is read. The comment at the payload read says the get throws when too few bytes remain. That is no longer how a short buffer is caught, so it now says the payload size is still the caller's len and the check at the top has already made sure those bytes are there. The comments on the skipped int, the unsigned masking, the extendedFields case and the packed three-byte position all stay true and stay put.

The change needs one new import, java.nio.BufferUnderflowException, placed just before ByteBuffer. The handler's public signature and the packetId it sets are untouched, so its place in the handler table works as before.

A test should pin down three things. The first is that for each of the four flag combinations, a buffer of exactly the fixed size plus len decodes and ends with remaining() at zero. That also checks the 73, 75, 77 and 79 totals against the real reads. The second is that a buffer one byte short throws BufferUnderflowException with the position equal to its starting value. The third is that a len near Integer.MAX_VALUE on a small buffer is rejected by the check rather than reaching the allocation.

@@ -3,12 +3,14 @@
  * to ItemParser.dispatch. Two config flags change the layout: wideIds picks 4-byte or unsigned
  * 2-byte positions, and extendedFields adds one short. Several fields are read and thrown away so
  * later reads stay at the right offsets. The whole record, including the trailing len payload
- * bytes, is consumed even in read mode.
+ * bytes, is consumed even in read mode. A record shorter than that is rejected before anything
+ * is read, so the buffer position is left unchanged.
  */
 package unnamed;
 
 import android.graphics.Point;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -27,63 +29,29 @@
 			new PartyScreen().update();
 			return;
 		}
+		// Read the layout flags once so the size check and the reads below agree.
+		boolean wideIds = AppContext.config.wideIds;
+		boolean extendedFields = AppContext.config.extendedFields;
+		
+		// Check the whole record, fixed fields plus the len payload bytes, before consuming
+		// anything, so a short buffer is rejected with its position unchanged. The sum is done
+		// in long so a huge len cannot wrap around and slip past the check.
+		if( bb.remaining() < (long)fixedRecordSize( wideIds, extendedFields ) + len )
+			throw new BufferUnderflowException();
+		
 		info.kind = bb.get();
-		
-		if(bb == null) {
-			new KeyedCipher().mix( (byte) 6, (byte) 6 );
-			return;
-		}
 		info.charId = bb.getInt();
-		
-		if(bb == null) {
-			Object value = new Object();
-			new ErrorLog<>().remove( value );
-			return;
-		}
 		// Skipped int; reading it keeps the following fields aligned.
 		bb.getInt();
-		
-		if(bb == null) {
-			new AlphaDrawable().setAlpha( -2 );
-			return;
-		}
 		info.level = (short)bb.getShort();
-		
-		if(bb == null) {
-			new GatData().cellIndex( 0, 7 );
-			return;
-		}
 		info.job = (short)bb.getShort();
-		
-		if(bb == null) {
-			new EmptyIterable().iterator();
-			return;
-		}
 		info.hp = (short)bb.getShort();
 		
-		if(bb == null) {
-			new CachedResource().prepare( true );
-			return;
-		}
 		info.flags = bb.getInt();
-		
-		if(bb == null) {
-			new BufferSource().read( 0, 3 );
-			return;
-		}
 		info.sp = (short)bb.getShort();
-		
-		if(bb == null) {
-			new MaterialSelectFragment().onHide();
-			return;
-		}
 		info.speed = (short)bb.getShort();
 		
-		if( AppContext.config.wideIds ) {
-			if(bb == null) {
-				new BuilderHelper().clear();
-				return;
-			}
+		if( wideIds ) {
 			info.posX = bb.getInt();
 		}
 		else {
@@ -94,12 +62,7 @@
 			info.posX = value & 0xFFFF;
 		}
 		
-		if( AppContext.config.wideIds ) {
-			if(bb == null) {
-				EffectTexture texture = new EffectTexture();
-				new EffectTexture().copyFrom( texture );
-				return;
-			}
+		if( wideIds ) {
 			info.posY = bb.getInt();
 		}
 		else {
@@ -108,97 +71,31 @@
 			info.posY = value & 0xFFFF;
 		}
 		
-		if(bb == null) {
-			int[] states = new int[ 4 ];
-			new DialogFallback().onStateChange( states );
-			return;
-		}
 		info.dir = (short)bb.getShort();
-		
-		if(bb == null) {
-			new StateReporter().shuffle( (byte) 3, (byte) 3 );
-			return;
-		}
 		info.state = (short)bb.getShort();
-		
-		if(bb == null) {
-			new SboxCipher().mix( (byte) 2, (byte) 2 );
-			return;
-		}
 		info.weapon = (short)bb.getShort();
-		
-		if(bb == null) {
-			new GuildPagerFragment().updateContent();
-			return;
-		}
 		info.shield = (short)bb.getShort();
-		
-		if(bb == null) {
-			new WeightedPath().recompute();
-			return;
-		}
 		info.extraShort = (short)bb.getShort();
-		
-		if(bb == null) {
-			new BufferSource().read( -4, -2 );
-			return;
-		}
 		bb.getShort();
 		
 		// Without extendedFields no bytes are read and extra is 0, so the record is two bytes
 		// shorter.
-		if( AppContext.config.extendedFields ) {
-			if(bb == null) {
-				new ActivityHelper().setScale( 8e-45F );
-				return;
-			}
+		if( extendedFields ) {
 			info.extra = (short)bb.getShort();
 		}
 		else
 			info.extra = 0;
 		
-		if(bb == null) {
-			new KeyedByteMixer().blend( (byte) 5, (byte) 1 );
-			return;
-		}
 		info.ownerId = bb.getInt();
-		
-		if(bb == null) {
-			new ColorHelper().scramble( (byte) 0, (byte) 2 );
-			return;
-		}
 		info.headStyle = (short)bb.getShort();
-		
-		if(bb == null) {
-			new DrawableGroup().getGroupName();
-			return;
-		}
 		info.bodyStyle = (short)bb.getShort();
-		
-		if(bb == null) {
-			new ConstantHelper().getConstantState();
-			return;
-		}
 		info.guild = bb.getInt();
 		
-		if(bb == null) {
-			new CacheEntry().touch();
-			return;
-		}
 		bb.get();
-		
-		if(bb == null) {
-			new ConstantHelper().getAlpha();
-			return;
-		}
 		info.sex = bb.get();
 		
 		byte[] stateArr = new byte[ 3 ];
 		
-		if(bb == null) {
-			new KeyTableCipher().mixFirst( (byte) 7, (byte) 6 );
-			return;
-		}
 		bb.get(stateArr);
 		
 		// Three bytes pack two 10-bit coordinates and a 4-bit facing: x is byte 0 plus the top 2
@@ -212,62 +109,18 @@
 		
 		info.facing = ( short )(stateArr[2] & 0x0F);
 		
-		if(bb == null) {
-			new ActivityHelper2().onStop();
-			return;
-		}
 		bb.get();
-		
-		if(bb == null) {
-			new BlockCipherEngine().mix( (byte) 3, (byte) 1 );
-			return;
-		}
 		bb.get();
-		
-		if(bb == null) {
-			new ChatRoomActivity().refresh();
-			return;
-		}
 		info.hair = (short)bb.getShort();
-		
-		if(bb == null) {
-			new ByteHelper2().scramble( (byte) 5, (byte) 7 );
-			return;
-		}
 		bb.getShort();
-		
-		if(bb == null) {
-			new ConstantHelper().getOpacity();
-			return;
-		}
 		info.clan = bb.getInt();
-		
-		if(bb == null) {
-			new CPtr().getPeer();
-			return;
-		}
 		info.mapId = bb.getInt();
-		
-		if(bb == null) {
-			new ConstantHelper().getAlpha();
-			return;
-		}
 		bb.get();
-		
-		if(bb == null) {
-			new KeyTableCipher().mixFirst( (byte) 1, (byte) 5 );
-			return;
-		}
 		info.effect = (short)bb.getShort();
 		
-		// The payload size is the caller's len, not what remains; if fewer bytes remain, get
-		// throws BufferUnderflowException.
+		// The payload size is the caller's len, not what remains; the size check at the top has
+		// already made sure that many bytes are left.
 		byte[] payload = new byte[ len ];
-		
-		if(bb == null) {
-			new SboxCipher().scramble( (byte) 2, (byte) 0 );
-			return;
-		}
 		bb.get(payload);
 		info.payload = payload;
 		
@@ -276,4 +129,19 @@
 		
 		ItemParser.dispatch(info);
 	}
+	
+	// Bytes read before the payload for the given layout: 73 with narrow positions, 77 with
+	// wide ones, and 2 more in either case when extendedFields is on.
+	private static int fixedRecordSize( boolean wideIds, boolean extendedFields )
+	{
+		int size = 23; // kind through speed
+		size += wideIds ? 8 : 4; // posX and posY
+		size += 12; // dir through the skipped short
+		if( extendedFields )
+			size += 2; // extra
+		size += 12; // ownerId through guild
+		size += 7; // skipped byte, sex, three state bytes, two skipped bytes
+		size += 15; // hair through effect
+		return size;
+	}
 }
